Ticking and unticking a tag on the tag-to-page screen can leave the stored page–tag mapping out of step with the checkbox. Each toggle runs on its own background thread, so a quick check-then-uncheck can reach the database in the wrong order. Checking a tag that is already mapped adds another row, and unchecking removes only one row, so the tag can stay attached. The saving indicator can also clear while later toggles are still being written. The stored mapping should always match the last toggle, and the indicator should stay up until every write is done.

Today `setCheckedTag` posts `saveStatus` true, builds a fresh single-thread executor, submits one task to it and shuts that executor down from the completion callback. Each executor is private to one call, so two calls in quick succession run on two unrelated threads. Nothing orders them. Each task first queries the page record through `findByPageSubpage`, then either inserts a mapping or looks one up with `mapPageTagRepository.find(rawId,tagId)` and deletes the first match.

The ordering problem is the most serious one. Suppose the user checks a tag and unchecks it a moment later. Under the present lines the uncheck task can run its `find` before the check task has inserted anything. It finds an empty list and deletes nothing. The insert then lands, and the page ends up mapped to a tag whose box is unchecked. The reverse race is possible too. The final database state depends on thread scheduling, not on the last thing the user did.

The second problem is in the write itself. The checked branch inserts unconditionally. If the same tag gets checked twice without an uncheck in between, for example when the list is rebound and the listener fires again, two identical mapping rows exist. The repository probably has no unique constraint on the page and tag pair, because the unchecked branch is already written to cope with a list of matches. That branch then deletes only `query2.get(0)`. So with two rows, one uncheck leaves one row behind and the tag still shows as attached. Unchecking is not a real removal unless every row goes.

The third problem is `saveStatus`. Each callback posts false as soon as its own task finishes. With two toggles in flight, the first completion clears the saving header while the second write is still pending. That contradicts what the indicator is supposed to mean.

I want one executor for all mapping writes, owned by the view model. A single-thread executor created once in a field serialises the tasks in submission order. `setCheckedTag` is called from the fragment's checkbox handler, which runs on the main thread, so submission order is click order. That directly fixes the race. The alternative the code suggests is to keep per-call executors and add locking or re-querying inside the task. That would still not give FIFO order between threads and would be more fragile. Since the executor now outlives one call, the callbacks must stop shutting it down. Instead I override `onCleared` and call `shutdown()` there. That lets already queued writes finish and refuses only new ones.

For the indicator I keep an `AtomicInteger` of outstanding writes. `setCheckedTag` increments it before posting true. Both `onSuccess` and `onFailure` go through one small helper that decrements it and posts false only when the count reaches zero. A failed write still counts as finished, so the header comes back either way, as the existing comment promises. The callback used to be dispatched on the per-call executor. I move it to `MoreExecutors.directExecutor()` so it runs on the thread that completed the future. That way a listener is never handed to an executor that `onCleared` has already shut down, and it does not need its own queue slot.

Inside the task I do the `find(rawId,tagId)` lookup once, before the branch. When checked, I insert only if that list is empty. When unchecked, I delete every element of it. Because writes are now serialised, the lookup and the following insert or delete cannot interleave with another toggle from this view model, so the check-then-insert is sound. The chained assignment that fills `tagRawId` and `tagId` stays as it is, and its comment about the lookup below remains true. The case where no page record exists still writes nothing and still resets the indicator through the counter.

Two examples show the difference. First, check then uncheck in quick succession on a page with no mapping yet. Under the present lines the outcome is either zero rows or one row, depending on which thread reaches the database first. With the shared executor the insert runs first, giving one row, and the delete then finds and removes that row, leaving zero rows. Second, a page that already has two rows for a tag because of an earlier double check. Today one uncheck leaves one row. With the new lines the loop removes both, and a later check inserts exactly one. For `saveStatus`, two rapid toggles today produce true, true, false, false, with the first false arriving mid-save. Now the first completion drops the counter from 2 to 1 and posts nothing, and only the second posts false.

The class header comment claims false is posted "when it finishes". I reword it to say that writes run in request order and that false follows once every requested write has finished. I update the field comment on `saveStatus` the same way. The fragment's calls to `load` and `setCheckedTag` keep their signatures, and `saveStatus` keeps its type, so nothing outside changes. A test should toggle check and uncheck back to back and assert that no mapping row remains. It should check the same tag twice and assert that exactly one row exists. It should also assert that `saveStatus` emits false only after the last of several queued toggles completes.

@@ -1,8 +1,9 @@
 /*
  * Backs the tag-to-page screen. allTags comes from PageTagRepository, load supplies the selected
  * page's records, and setCheckedTag writes or removes one page–tag mapping on a background thread.
- * saveStatus is posted true when a write starts and false when it finishes, whether it succeeds or
- * fails. The tag insert, update, delete and duplicate-check methods follow the same pattern as
+ * Writes run one at a time in the order they were requested. saveStatus is posted true when a write
+ * is requested and false once every requested write has finished, whether each succeeds or fails.
+ * The tag insert, update, delete and duplicate-check methods follow the same pattern as
  * PagetagViewModel.
  */
 package com.cyvolin.afpendemointernal.activity.frag;
@@ -30,14 +31,25 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PagetagSettingViewModel extends AndroidViewModel {
     PageTagRepository pageTagRepository;
     MapPageTagRepository mapPageTagRepository;
     /**
-     * Posted true when setCheckedTag starts and false in both completion paths.
+     * Posted true when setCheckedTag starts and false, in both completion paths, once no queued
+     * write is left.
      */
     SingleLiveEvent<Boolean> saveStatus = new SingleLiveEvent<Boolean>();
+    /**
+     * One worker for all mapping writes, so toggles reach the database in the order they were
+     * made. Shut down in onCleared.
+     */
+    private final ListeningExecutorService mapWriteExecutor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+    /**
+     * Number of setCheckedTag writes submitted but not yet finished.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
     LiveData<List<EntityPageTag>> allTags;
     /**
      * Stays null until load is called, which is why callers check for null before reading it.
@@ -77,11 +89,11 @@
     }
     public void setCheckedTag(final boolean checked, final AFPageInfo pageInfo, final EntityPageTag pageTag){
         // postValue is used so the call is valid from any thread.
+        pendingWrites.incrementAndGet();
         saveStatus.postValue(true);
-        // A new single-thread executor for each call; the completion callback shuts it down, so it
-        // runs exactly one task.
-        final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-        final ListenableFuture<List<Integer>> lastFuture = executor.submit(new Callable<List<Integer>>() {
+        // All writes share one single-thread executor, so a check followed quickly by an uncheck
+        // is applied in that order.
+        final ListenableFuture<List<Integer>> lastFuture = mapWriteExecutor.submit(new Callable<List<Integer>>() {
             @Override
             public List<Integer> call() throws Exception {
                 PageInfoRepository infoRepository = new PageInfoRepository(getApplication());
@@ -95,14 +107,18 @@
                     // The chained assignment stores the tag's Id in the mapping and keeps it in
                     // tagId for the lookup below.
                     long tagId = entityMapPageTag.tagRawId = pageTag.Id;
+                    // Existing mappings are looked up by page and tag Id in both branches.
+                    List<EntityMapPageTag> query2 = mapPageTagRepository.find(rawId,tagId);
                     if (checked){
-                        mapPageTagRepository.insert(entityMapPageTag);
+                        // Only insert when no mapping exists yet, so checking twice does not
+                        // leave a second row that a later uncheck would miss.
+                        if(query2.size()==0)mapPageTagRepository.insert(entityMapPageTag);
                     }else{
-
-                        // When unchecked, the mapping is looked up by page and tag Id, and only
-                        // the first match is deleted.
-                        List<EntityMapPageTag> query2 = mapPageTagRepository.find(rawId,tagId);
-                        if(query2.size()>0)mapPageTagRepository.delete(query2.get(0));
+                        // Every match is deleted, including duplicates written earlier, so the
+                        // tag is really gone from the page afterwards.
+                        for(EntityMapPageTag mapping : query2){
+                            mapPageTagRepository.delete(mapping);
+                        }
                     }
                 }
                 // The result is never used; the future exists only to signal completion.
@@ -112,19 +128,28 @@
         Futures.addCallback(lastFuture, new FutureCallback<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> result) {
-                saveStatus.postValue(false);
-                executor.shutdown();
+                finishWrite();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed write also posts false, so the header comes back either way.
-                saveStatus.postValue(false);
-                executor.shutdown();
+                // A failed write also counts as finished, so the header comes back either way.
+                finishWrite();
             }
-        },executor);
+        },MoreExecutors.directExecutor());
+    }
+    private void finishWrite(){
+        // Only the last outstanding write posts false, so the header stays while later toggles
+        // are still queued.
+        if(pendingWrites.decrementAndGet()==0)saveStatus.postValue(false);
     }
     public void updateEntity(EntityPageTag pageTag) {
         pageTagRepository.updateAsync(pageTag);
     }
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Writes already queued still run; only new submissions are refused.
+        mapWriteExecutor.shutdown();
+    }
 }
